Every wiki book opens the same front page of the wiki, so a server cannot hand out a book that leads straight to a specific article, such as a quest reward pointing at the guide for that quest. A book stack should be able to name a wiki page in its item tag, under the string key "gravityexpansion:wiki_page", and open that page below the wiki address. Books without the tag, including the one given on first login, should behave exactly as they do now. Blank or mistyped values should also fall back to the front page.

Both use overrides of the registered wiki book do the same thing on the client. They check `field_72995_K` on the world, call the private `openLink()`, and then return whatever the superclass would. `openLink()` takes no arguments. It builds a `ConfirmOpenLinkScreen` around one literal address, which is written out twice: once as the text the screen shows and once as the argument to `func_195640_a` when the player confirms. Nothing about the stack being used is looked at, so every copy of the item is the same item as far as the link is concerned.

That is the gap. A server that gives out several books, whether by command, as rewards or through the creative tab, cannot point them at different pages, even though the stack already carries an item tag it could use. The data to tell books apart is there; the item just never reads it. The address is also a bare literal in two places, which makes building a derived address awkward.

My plan is for `openLink` to take the `ItemStack` in use and work out its address from that stack. On the plain right-click path the stack is `player.func_184586_b(hand)`. On the use-on-block path it is `context.func_195996_i()`. Both are the stack the player is actually holding, and item tags are synced to the client with the stack, so the client-side call sees the same tag the server stored. The rest of each override stays as it is, including the `field_72995_K` guard and the delegation to `super`. The inline comment about `openLink` being client-only is therefore still accurate.

The address logic goes into a private static helper on the outer class, not inside the anonymous item. I have three reasons. It does not touch any client classes, so it does not need `@OnlyIn`. A test can call it with a hand-built stack without a screen or a `Minecraft` instance. And the nested anonymous class can reach a private static member of the enclosing class without any change in visibility. I also pull the literal out into a `WIKI_URL` constant and the tag key into `WIKI_PAGE_TAG`. That way the screen text and the opened address come from one computed string and cannot drift apart. The confirmation lambda captures that local `url`, so the prompt always shows exactly the address that will open.

I considered letting the tag hold a full address instead of a page name. I am rejecting that because it would turn a "wiki book" into a general link item, and that is not this file's job. Keeping the base fixed and appending a page also keeps tag values short and readable when servers write them by hand. A config option for the base address does not fit either. `joinPlayer` and `registerItem` are called directly elsewhere in the program, and reading an unloaded config spec from those paths would throw. The base stays a constant.

The helper has to cope with several edge cases. A stack with no tag at all, where `func_77978_p()` returns null, gives `WIKI_URL`. So does a tag where the key is missing or holds something other than a string. I check that with `func_150297_b` and `Constants.NBT.TAG_STRING`, which needs one new import from Forge, a library the file already depends on. A string value is trimmed first. Any leading slashes are then stripped, so "/Gravity" and "Gravity" give the same result instead of a double slash. If nothing is left, the front page is used. Otherwise the result is `WIKI_URL + "/" + page`. Because the separator is always inserted right after the base, the result always begins with the wiki address followed by a slash.

Here are two examples. Today, a book whose tag holds "gravityexpansion:wiki_page" set to "Getting_Started" opens the confirmation screen for the bare wiki address, because the tag is never read. With the new lines, the same stack shows and opens the base address followed by "/Getting_Started". A book tagged with "  /Gravity_Gun " opens the base followed by "/Gravity_Gun". A book whose value is "   " opens the bare base address, the same as today.

The login gift is unchanged. `joinPlayer` still builds `new ItemStack(WIKI_BOOK)` with no tag, so the first-login book keeps opening the front page. The `spawned_book` flag under `PlayerPersisted` keeps its key and type, so existing saves are read the same way. The registry name, item group and the outcome of both use overrides are untouched. The only behaviour a player can notice is that a tagged book opens a longer address. The class header comment currently says the overrides open a confirmation screen for "the wiki link". I will reword it to say the link is the front page unless the stack names a page, since that comment would otherwise mislead.

One existing behaviour stays as it is on purpose. When a block is clicked, the use-on-block override can pass and then the plain use override runs as well, so the screen may be set twice in a row. After this change both calls compute the same address from the same held stack, so the second screen is identical to the first. That quirk is separate from this feature and I am leaving it alone.

A test should cover the helper directly. It should check that an untagged stack gives `WIKI_URL`; that a stack tagged with "Getting_Started" gives the base plus "/Getting_Started"; and that leading slashes and surrounding spaces are stripped. It should also check that a blank string and a non-string value under the key both fall back to the base. Finally, a `joinPlayer` run should still put an untagged book in slot 0 and hand back the old slot-0 stack, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Registers a single item, wiki_book, and gives it to each player once, on their first login. Both
  * of the item's use overrides open a confirmation screen for the wiki link, then defer to the
- * default item behaviour. The registered instance is kept in a static field so the login handler
+ * default item behaviour. The link is the wiki's front page unless the used stack names a page in
+ * its tag. The registered instance is kept in a static field so the login handler
  * can build stacks of it. A boolean stored in the player's persisted data records that the book
  * was already given.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +39,15 @@
 	 */
 	private static Item WIKI_BOOK;
 
+	/** Address opened by a wiki book whose stack names no page. */
+	private static final String WIKI_URL = "https://wiki.server.example";
+
+	/**
+	 * String tag on a wiki book stack naming the wiki page it opens, relative to WIKI_URL. The book
+	 * given on first login carries no such tag.
+	 */
+	private static final String WIKI_PAGE_TAG = "gravityexpansion:wiki_page";
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class RegistryEvents {
 		@SubscribeEvent
@@ -47,7 +58,7 @@
 					// openLink is client-only, so both use paths call it only behind this
 					// field_72995_K check and still return the superclass result either way.
 					if (world.field_72995_K) {
-						openLink();
+						openLink(player.func_184586_b(hand));
 					}
 					return super.func_77659_a(world, player, hand);
 				}
@@ -55,23 +66,46 @@
 				@Override
 				public ActionResultType func_195939_a(ItemUseContext context) {
 					if (context.func_195991_k().field_72995_K) {
-						openLink();
+						openLink(context.func_195996_i());
 					}
 					return super.func_195939_a(context);
 				}
 
 				@OnlyIn(Dist.CLIENT)
-				private void openLink() {
+				private void openLink(ItemStack stack) {
+					// The screen text and the opened address come from the same string, so the
+					// prompt always shows the page that will open.
+					String url = wikiUrl(stack);
 					Minecraft.func_71410_x().func_147108_a(new ConfirmOpenLinkScreen(confirmed -> {
 						if (confirmed)
-							Util.func_110647_a().func_195640_a("https://wiki.server.example");
+							Util.func_110647_a().func_195640_a(url);
 						// Sets the screen to null after either answer, so declining the link also
 						// leaves the prompt.
 						Minecraft.func_71410_x().func_147108_a(null);
-					}, "https://wiki.server.example", false));
+					}, url, false));
 				}
 			}.setRegistryName("wiki_book"));
 		}
+	}
+
+	/**
+	 * Builds the address a wiki book opens. A stack whose tag holds a non-blank string under
+	 * WIKI_PAGE_TAG opens that page below WIKI_URL, with surrounding spaces and leading slashes
+	 * dropped; any other stack opens WIKI_URL itself.
+	 */
+	private static String wikiUrl(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag == null || !tag.func_150297_b(WIKI_PAGE_TAG, Constants.NBT.TAG_STRING)) {
+			return WIKI_URL;
+		}
+		String page = tag.func_74779_i(WIKI_PAGE_TAG).trim();
+		while (page.startsWith("/")) {
+			page = page.substring(1);
+		}
+		if (page.isEmpty()) {
+			return WIKI_URL;
+		}
+		return WIKI_URL + "/" + page;
 	}
 
 	@SubscribeEvent
